The download manager screen only refreshes its list when download progress arrives; the percentage the download reports is thrown away. While a map package is downloading, the user has no direct sign of how far along the current transfer is. The screen should show that progress in its title bar. The indicator should follow each progress report and come back when the user returns to the screen. It should disappear once the download reaches completion or nothing is left in progress, so that it never lingers after a package finishes, is cancelled or is deleted.

Right now onDownload receives a percent argument and, as its own comment admits, ignores it. It only rescans the offline map and calls loadDownloads to rebuild the adapter. The list rows can show each package's stored size and ratio. Nothing on the screen reflects the live value the downloader reports between rescans. The activity already takes care over lifecycle: a resumed flag makes loadDownloads a no-op while paused, and onResume rescans and reloads. So any progress display has to work with that gate and not around it.

The cheapest place to show a single running percentage on an Activity is the window's own progress feature. I request Window.FEATURE_PROGRESS, then call setProgress and setProgressBarVisibility. That needs no new layout ids or string resources, both of which I would otherwise have to invent. It stays inside the platform classes the file already depends on. The feature must be requested before the content view is set, so the request goes at the top of initView, just ahead of setContentView(R.layout.download_manage). The only new import is android.view.Window.

I keep the last reported value in a new field, lastPercent, which starts at -1 to mean "nothing to show". onDownload only records the value. Drawing happens at the end of loadDownloads, after the adapter has been refreshed, through a small helper, showDownloadProgress. Routing it that way has two effects. A progress callback that arrives while paused updates the field, but the display is not touched, because loadDownloads returns early. When onResume calls loadDownloads, the bar is redrawn from the stored value, so the title catches up together with the list. I considered drawing directly inside onDownload. That would bypass the resumed gate and split the display logic across two places for no gain.

The helper hides the bar for a negative value or for anything at or above 100. Otherwise it makes the bar visible and calls setProgress with percent * (Window.PROGRESS_END / 100). The window bar runs up to PROGRESS_END, which is 10000, so a value of 45 becomes setProgress(4500). Today the same callback with 45 produces no visible change beyond a list reload. With the new code the title bar shows a bar about 45% full. A report of 100 hides the bar rather than leaving it full. A negative or out-of-range value, which the downloader probably never sends, simply hides it and cannot push a bad number into the window.

Lingering is the other edge. If the user cancels or deletes the only in-progress package, the last stored percent would otherwise keep the bar visible indefinitely. loadDownloads already fetches the in-progress list from service.getDowloadingPackages() before it appends the finished cities. I take its size at that point, into a local called downloading. If it is zero, I reset lastPercent to -1 before drawing, so the bar disappears with the last in-progress row. I count that size before the finished elements are added, because the finished entries should not keep the bar alive.

The null case also matters. I guard the size read with elements == null ? 0 : elements.size(). Without that guard, a null service result with no finished cities would throw before reaching the adapter, where today the adapter is simply handed null. With the guard, that path behaves as before. A null list combined with finished cities still fails at elements.add, exactly as it does now, and is caught by the existing catch block.

Beyond that, the list contents, their order, the option dialog and the receiver registration stay as they are. The comment in onDownload that says the percent is unused becomes false, so I rewrite it to say the value is recorded for the title bar. The remark about rescanning and reloading is still accurate and stays. The callers that go through the static accessors, refreshDownloads in particular, keep working. Each of those calls now also refreshes the title indicator from the stored value, which is harmless.

A test should pin down a few cases. Feeding onDownload 45 while resumed, with one in-progress package, should leave the progress visible at 4500. Feeding 100 should hide it. A reload with an empty in-progress list should hide the bar and reset the stored value, so that a later resume does not bring it back. Progress delivered while paused should appear only after onResume.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.ListView;
 
 import com.baidu.mapapi.BMapManager;
@@ -64,6 +65,11 @@
      * while the activity is not in the foreground.
      */
     private boolean resumed;
+    /**
+     * Last percentage reported through onDownload, or -1 when there is nothing to show; drawn in
+     * the title bar by loadDownloads so that it also reappears after onResume.
+     */
+    private int lastPercent = -1;
 
     // Accessors used by the listener classes
     public static AlertDialog setDialog(DownLoadManagerActivity activity, AlertDialog dialog) {
@@ -132,6 +138,8 @@
     }
 
     private void initView() {
+        // The title bar progress must be requested before the content view is set.
+        requestWindowFeature(Window.FEATURE_PROGRESS);
         setContentView(R.layout.download_manage);
         ListView downloadListView = (ListView) findViewById(R.id.downloadListView);
         adapter = new DownLoadManageAdapter(this);
@@ -186,6 +194,7 @@
         try {
             // 没有完成的下载
             elements = service.getDowloadingPackages();
+            int downloading = elements == null ? 0 : elements.size();
 
             // 已经完成下载的
             List<MKOLUpdateElement> finished = mOffline.getAllUpdateInfo();
@@ -212,6 +221,12 @@
 
             adapter.setDownloadOfflinePackages(elements);
             adapter.notifyDataSetChanged();
+
+            // Nothing left in progress: forget the last value so the bar does not linger.
+            if (downloading == 0) {
+                lastPercent = -1;
+            }
+            showDownloadProgress(lastPercent);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -219,8 +234,10 @@
 
     @Override
     public void onDownload(int percent) {
-        // The percent value is not used. Each progress callback rescans the offline data so that
-        // getAllUpdateInfo reflects newly finished cities, and then reloads the list.
+        // The percent value is kept for the title bar progress. Each progress callback rescans
+        // the offline data so that getAllUpdateInfo reflects newly finished cities, and then
+        // reloads the list, which also redraws the progress.
+        lastPercent = percent;
         try {
             mOffline.scan();
             loadDownloads();
@@ -228,4 +245,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the given percentage in the title bar progress indicator, or hides the indicator
+     * when the value is negative or the download has reached 100.
+     */
+    private void showDownloadProgress(int percent) {
+        if (percent < 0 || percent >= 100) {
+            setProgressBarVisibility(false);
+            return;
+        }
+        setProgressBarVisibility(true);
+        // The window progress bar runs from 0 to Window.PROGRESS_END (10000).
+        setProgress(percent * (Window.PROGRESS_END / 100));
+    }
 }
